The armor status module empties the player's offhand slot while it draws and relies on the post-overlay hook to put the item back. Today that only works when the two calls come in an exact pair. If the session ends while an item is still saved, the item is never put back. A saved item can also be written into a different player after a respawn or world change. It can also overwrite something that has been placed in the offhand since it was saved. The hidden offhand item should always return to the right player, and it should never replace newer contents.

Today the session hides the vanilla offhand with a simple save-and-restore. The module calls onOffhandItemRender, which copies the stack from method_6079() into playerOffhandBackup and writes class_1799.field_8037 into entry 0 of field_7544. After the game overlay, onPostGameOverlay writes the backup into entry 0 of whatever class_310.method_1551().field_1724 is at that moment, then sets the backup to null. The null check in onOffhandItemRender stops a second call from saving the emptied slot over the real stack. The scheme stays correct only while every save is followed by a restore against the same player, with nothing else touching the slot in between.

Three paths break that. First, close() is empty. If the session is torn down while playerOffhandBackup is set, for example when the module is switched off or the session is rebuilt between the draw and the overlay hook, the stack is dropped with the session. The client's inventory keeps showing an empty offhand until the server happens to send that slot again. Second, the restore looks up the current player with no regard to where the stack came from. A backup saved from one player entity and restored after that entity has been replaced puts the old stack into the new player's offhand. Third, the restore writes unconditionally. If the slot has been filled again since the save, the fresher contents are overwritten with a stale copy.

In normal play the draw and the overlay hook probably run in the same frame, so the last two cases need the restore to be missed at least once. The null check makes that matter: once a backup is stuck, onOffhandItemRender saves nothing new. The old stack then waits, possibly across ticks in which packets replace the player or the slot, until some later onPostGameOverlay writes it back blindly.

I want a single restore path that both onPostGameOverlay and close() use. I also want to record which player the stack was taken from. I store the owner as a class_746 beside the backup. That is the client player type the renderer already works with, so it needs only one new import. The restore then does the following. It returns early when nothing is saved. It reads field_1724 once into a local. It writes the backup into entry 0 only when that player is non-null, is the same object as the recorded owner, and still has an empty offhand according to method_6079().method_7960(). In every case it then clears both the backup and the owner. Clearing even when nothing was written matters. A stale backup that is kept would block every later save because of the null check, and it could still be written somewhere wrong later.

I considered keeping the restore inside onPostGameOverlay and calling onPostGameOverlay from close(). That would work, but it makes close() depend on an overlay hook whose meaning might change. A private helper states the intent better and keeps onPostGameOverlay a one-line delegate. I also considered skipping the owner and comparing the inventory object instead. Comparing the player is just as precise, since field_7544 belongs to that player's inventory, and it reads more naturally next to field_1724.

The empty-slot check deserves care. The only thing the session itself writes into that slot while the hide is in effect is class_1799.field_8037, so while the hide is in effect the slot is empty. A non-empty slot at restore time can only mean that something else has set it since the save, most likely the server syncing the slot. The server's copy is authoritative, so keeping it and discarding the backup is the right call. If the player really does have an empty offhand because the item was used up in the meantime, the check lets the old stack back in. That is the present behaviour and it is unchanged. A later slot update from the server will correct it as it does today.

onOffhandItemRender also changes a little. It reads field_1724 once into a local and returns when it is null, so the save and the owner always come from the same object. It records that player as the owner when it saves the stack. The save condition itself stays the same: nothing is saved while a backup exists, and nothing is saved when the offhand is already empty. The header comment and the field's javadoc both describe the save and restore, so they need to mention close() and the new conditions. The public field and the package-private method keep their names and signatures, and the renderer calls onOffhandItemRender exactly as before.

Some examples. A player holds a shield and the frame runs normally: the shield is saved with that player as owner, entry 0 becomes empty, and the restore finds the same player with an empty slot and puts the shield back. That is identical to today. Now say the session closes with the shield still saved. Today the slot stays empty and the shield reference is lost. With the new restore the shield goes back before the session ends. Now say the shield was saved from one player entity and a totem has since appeared in the offhand, or field_1724 is now a different entity. Today entry 0 of the current player is overwritten with the shield. With the new restore the current contents stay, and the backup and owner are both cleared.

A test should pin down each of these: the plain save and restore pair, restore on close(), no write when the player has changed, no write when the slot is occupied, and that the backup and owner are null after every restore attempt, so the next onOffhandItemRender can save again. It should also check that calling close() with nothing saved does nothing and does not touch field_1724.

@@ -2,14 +2,16 @@
  * Keeps the armor status module's state and reads its display settings from betterPVP, which the
  * renderer queries each frame. Its size depends on isCentered: 400 × 41 when centred and 150 × 136
  * in the classic layout. onOffhandItemRender empties entry 0 of field_7544 after the module draws,
- * and onPostGameOverlay puts the saved stack back after the game overlay. playerOffhandBackup
- * carries the stack between the two calls.
+ * and onPostGameOverlay puts the saved stack back after the game overlay; close() does the same if
+ * a stack is still saved. playerOffhandBackup carries the stack between the calls, and the stack
+ * only goes back into the player it was taken from, and only while that offhand slot is still empty.
  */
 package xaero.hud.pvp.module.armor;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_634;
+import net.minecraft.class_746;
 
 import xaero.common.HudMod;
 import xaero.hud.module.HudModule;
@@ -20,6 +22,11 @@
      * Non-null only between the save and the restore.
      */
     public class_1799 playerOffhandBackup;
+
+    /**
+     * The player that playerOffhandBackup was taken from; set and cleared together with it.
+     */
+    private class_746 offhandBackupOwner;
 
     /**
      * The connection argument is not stored.
@@ -45,24 +52,43 @@
 
     @Override
     public void close() {
+        // A stack that is still saved when the session ends would otherwise never go back.
+        this.restoreOffhand();
     }
 
     @Override
     public void onPostGameOverlay() {
-        if (this.playerOffhandBackup != null) {
-            class_310.method_1551().field_1724.method_31548().field_7544.set(0, this.playerOffhandBackup);
-            // Clearing the backup makes later calls do nothing until the next save.
-            this.playerOffhandBackup = null;
+        this.restoreOffhand();
+    }
+
+    // Puts the saved offhand stack back and clears the backup. Clearing the backup makes later calls
+    // do nothing until the next save.
+    private void restoreOffhand() {
+        if (this.playerOffhandBackup == null) {
+            return;
         }
+        class_746 player = class_310.method_1551().field_1724;
+        // A different player means the saved stack belongs to an entity that is gone, and a filled
+        // slot means the offhand was set again since the save; in both cases the current contents win.
+        if (player != null && player == this.offhandBackupOwner && player.method_6079().method_7960()) {
+            player.method_31548().field_7544.set(0, this.playerOffhandBackup);
+        }
+        this.playerOffhandBackup = null;
+        this.offhandBackupOwner = null;
     }
 
     // Temporarily empties the offhand slot; it is restored in onPostGameOverlay.
     void onOffhandItemRender() {
         // The null check keeps a second call in the same frame from overwriting the saved stack
         // with the emptied slot. Nothing is saved when the offhand stack is already empty.
-        if (this.playerOffhandBackup == null && !class_310.method_1551().field_1724.method_6079().method_7960()) {
-            this.playerOffhandBackup = class_310.method_1551().field_1724.method_6079();
-            class_310.method_1551().field_1724.method_31548().field_7544.set(0, class_1799.field_8037);
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            return;
+        }
+        if (this.playerOffhandBackup == null && !player.method_6079().method_7960()) {
+            this.playerOffhandBackup = player.method_6079();
+            this.offhandBackupOwner = player;
+            player.method_31548().field_7544.set(0, class_1799.field_8037);
         }
     }
 
